Only LOAD requests can be built through the playlist manager. EXPAND and SAVE requests have to be put together by hand from long action and extra strings, whose prefixes differ, so a typo silently makes the service ignore the request. Callers need a safe way to build these requests too.

Today the manager offers one static intent builder, for LOAD. It fills in the action and the FILENAME and MAX_AGE_MILLISECS extras. Anyone who wants to expand or save the current playlist has to copy the action string and each extra key by hand. The action strings start with "com.mivorio.dev605259.app891864.Radio250273.PlaylistManager.", but the extras start with "com.mivorio.dev605259.app891864.PlaylistManager.extra.". That mismatch is easy to get wrong. A misspelled action falls through every branch of onHandleIntent and does nothing, and a misspelled extra falls back to its default with no warning.

I want two more builders next to the existing one, one for EXPAND and one for SAVE, written the same way as buildLoadIntent: a literal action, explicit component, and literal extra keys. I do not want to switch the file to building strings from getActionPrefix. The existing code spells out every key, and mixing the two styles would make the keys harder to compare with the ones the handler reads. I also do not want a general builder that takes an action name, because that just moves the typo risk to the argument.

The EXPAND builder takes the four string-array resource ids and an optional save file name. The handler probably treats a null FILENAME together with SAVE_AFTER_EXPANDING as a save attempt that ends in ERROR_SAVING. So the builder sets FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. For example, passing "Radio250273_playlist.json" produces an intent with SAVE_AFTER_EXPANDING true and that FILENAME, so an expand is followed by a save. Passing null or "" produces an intent with no FILENAME and no save flag, so the request only expands.

The SAVE builder passes the file name through unchanged. An empty or null name should still surface as ERROR_SAVING from the service rather than be hidden by the builder. Nothing existing changes: buildLoadIntent, the action strings and the extra keys stay the same. A test should check that each built intent targets this service and carries exactly the action and extras the handler reads. In particular, the expand intent without a save name must lack SAVE_AFTER_EXPANDING.

@@ -57,6 +57,25 @@
    * The max age of 0 turns off the age check in loadPlaylist, so the file is accepted however old
    * it is. Without this extra, onHandleIntent would fall back to one day.
    */
+  /**
+   * Builds an EXPAND request from string-array resource ids. A non-empty saveFileName also asks the
+   * service to save the expanded playlist to that file; null or empty means expand only.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev605259.app891864.Radio250273.PlaylistManager.action.EXPAND", null, context, Radio250273_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
   static Intent buildLoadIntent(Context context, String fileName)
   {
     Intent intent = new Intent("com.mivorio.dev605259.app891864.Radio250273.PlaylistManager.action.LOAD", null, context, Radio250273_PlaylistManager.class);
@@ -140,6 +159,17 @@
   public static String getActionPrefix()
   {
     return "com.mivorio.dev605259.app891864.Radio250273.PlaylistManager.";
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist; the name is passed as given, so a null or
+   * empty one is still reported by the service as ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev605259.app891864.Radio250273.PlaylistManager.action.SAVE", null, context, Radio250273_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   static void setCurrentPlaylist(Playlist playlist)
